The backlink metrics enum has one constant per metric and request level, and constants at different levels are counterparts of each other. There is still no way to ask for the same metric at another level, to list what a level offers, or to look up a constant by its name and level. Callers have to scan every constant and compare names and levels themselves. They also have to know that the combined HTTP and HTTPS level lacks four metrics. I want the enum to answer these questions itself, returning an empty result where a level has no such metric.

The enum declares every metric once per request level. The exact URL, subdomain and domain groups each carry thirteen constants. The combined HTTP and HTTPS level carries nine, and the comment above that group says Trust Flow, Citation Flow, Trust Flow Topics and Anchor Text have no constant there. The enum's own comment says a constant differs from its counterparts only in request level. Nothing in the enum acts on that relationship, though. Each constant knows its mName, mRequestLevel, columns, command and accessors, and offers getters for them, and that is all.

As a result, any code that starts from one constant and needs the same metric at another level has to do the matching itself. The configuration pane already does this. It decides whether a metric is selected by streaming the enabled columns and comparing getFullName and getRequestLevel by hand. Every caller that needs this ends up writing a loop over the constants and encoding what "the same metric" means. Only the enum actually knows the answer. The missing metrics at the HTTP and HTTPS level make it worse. A caller that simply assumes a counterpart exists will find nothing for TRUST_FLOW_EXACT at that level, and today nothing in the enum tells it so.

I want four instance-level answers and a few static lookups. An item should be able to return its counterpart at a given level, say whether it is available at a level, list all of its counterparts, and list the levels it exists at. The enum as a whole should be able to list the constants at one level, and find a constant from its short name or its full name together with a level. Results that may be absent come back as Optional, so the HTTP and HTTPS gaps show up as an empty value rather than a null or an exception.

Deciding what "counterpart" means is the central choice. Counterparts share mName, which is the display name without the "Majestic " prefix. They also share mCommand, since every metric keeps its command across levels and Anchor Text is the only one using GetAnchorText. I match on both fields in one private helper, isCounterpartOf. The name alone would work with today's constants, but adding the command makes a clash less likely if a later metric ever reuses a display name under a different command. The full name is built from mName with a fixed prefix, so comparing mName directly is equivalent and avoids building strings in a loop.

Another approach would be a static map from name and level to constant, filled in as constants are built. The comment on createAnchorTextMetaData warns against that kind of thing. The helpers run from constant initializers, when the enum's static fields are not yet set, and a map filled from the constructor would run into exactly that problem. The new lookups avoid it by doing nothing at construction time. They iterate values() when called, which happens only after the class is fully initialized. With forty-eight constants a linear scan is trivial, and it needs no extra state to keep in sync when a constant is added.

To make the examples concrete: TRUST_FLOW_EXACT.atLevel(MajesticRequestLevel.DOMAIN) scans the constants. It finds TRUST_FLOW_DOMAIN as the one with name "Trust Flow", command "GetIndexItemInfo" and level DOMAIN, and returns it wrapped in Optional. The same call with EXACT_HTTP_HTTPS_URL finds no constant with that name at that level and returns Optional.empty(), so isAvailableAt gives false. Today neither answer can be had without a hand-written loop.

For REFERRING_IPS_EXACT, getCounterparts returns REFERRING_IPS_EXACT, REFERRING_IPS_SUBDOMAIN, REFERRING_IPS_DOMAIN and REFERRING_IPS__HTTP_AND_HTTPS, in declaration order. getAvailableLevels then returns EXACT_URL, SUBDOMAIN, DOMAIN and EXACT_HTTP_HTTPS_URL. The counterpart list includes the item itself, because isCounterpartOf is reflexive. That is deliberate: callers asking "which levels does this metric exist at" want the item's own level too. No level appears twice, because no two constants share both name and level.

The static forRequestLevel collects the constants whose level equals the argument. For EXACT_URL that gives the thirteen exact constants, and for EXACT_HTTP_HTTPS_URL the nine. I state those counts in its doc comment because they follow directly from the declarations. find compares mName, while findByFullName compares getFullName. The second exists because the pane and probably other code work with full names. Both also require the level to match, mirroring the pane's existing check.

All list results are wrapped in Collections.unmodifiableList. A caller cannot then mutate a list and assume the enum keeps it. That matters less here than it would with a cached list, but it keeps the contract clear: these are answers, not shared state. Collections and Optional are new imports; both are in the standard library.

For edge cases, a null level or null name simply matches nothing. The comparisons call equals on the constant's own non-null field, so a null argument gives false and the lookup returns empty or an empty list. I compare levels with equals rather than == to stay consistent with the pane, which uses equals on getRequestLevel. That is probably an enum anyway, in which case the two comparisons agree.

Nothing existing changes. The constructor, getters, getColumnNames, createColumns, readValue, writeValue and toString stay as they are. So do the column metadata and accessors, and therefore the database columns derived from getValueType and the stored values. No constant is added or renamed, so the table layout built from the constants stays identical, and the HTTP and HTTPS gaps remain gaps. The new methods only report them.

Some comments need updating to stay accurate. The opening comment about counterparts should point at the lookups that now navigate between them. The comment on the HTTP and HTTPS group should say that those four metrics come back empty from the lookups. The mName field deserves a note that it is shared across counterparts and, together with the level, identifies a constant, since the lookups now rely on that.

A test should check several things. Every metric at the exact, subdomain and domain levels has counterparts at all three. atLevel on TRUST_FLOW_EXACT, CITATION_FLOW_EXACT, TRUST_FLOWS_TOPICS_EXACT and ANCHOR_TEXT_EXACT with EXACT_HTTP_HTTPS_URL is empty. atLevel for the item's own level returns the item itself. forRequestLevel gives sizes 13, 13, 13 and 9, and the four lists together cover values() exactly once. find and findByFullName round-trip every constant: find(item.getName(), item.getRequestLevel()) and findByFullName(item.getFullName(), item.getRequestLevel()) both yield the item. That last check would also catch a future constant whose name and level clash with an existing one.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import seo.spider.results.SpiderResultsBundle;
@@ -23,7 +25,8 @@
 
 	/**
 	 * The exact URL, subdomain and domain groups each repeat the same thirteen metrics; a constant
-	 * differs from its counterparts only in request level.
+	 * differs from its counterparts only in request level. atLevel and getCounterparts move
+	 * between counterparts, and forRequestLevel lists the constants of one level.
 	 */
 	EXTERNAL_BACKLINKS_EXACT("External Backlinks", MajesticRequestLevel.EXACT_URL, createSingleMetaData("ExtBackLinks"), "GetIndexItemInfo"),
 	REFERRING_DOMAINS_EXACT("Referring Domains", MajesticRequestLevel.EXACT_URL, createSingleMetaData("RefDomains"), "GetIndexItemInfo"),
@@ -73,7 +76,7 @@
 
 	/**
 	 * The combined HTTP and HTTPS level has nine items: trust flow, citation flow, topics and
-	 * anchor text have no constant at this level.
+	 * anchor text have no constant at this level, so atLevel returns empty for them here.
 	 */
 	EXTERNAL_BACKLINS_HTTP_AND_HTTPS("External Backlinks", MajesticRequestLevel.EXACT_HTTP_HTTPS_URL, createSingleMetaData("ExtBackLinks"), "GetIndexItemInfo"),
 	REFERRING_DOMAINS_HTTP_AND_HTTPS("Referring Domains", MajesticRequestLevel.EXACT_HTTP_HTTPS_URL, createSingleMetaData("RefDomains"), "GetIndexItemInfo"),
@@ -85,6 +88,10 @@
 	REFERRING_DOMAINS_EDU_HTTP_AND_HTTPS("Referring Domains EDU", MajesticRequestLevel.EXACT_HTTP_HTTPS_URL, createSingleMetaData("RefDomainsEDU"), "GetIndexItemInfo"),
 	REFERRING_DOMAINS_GOV_HTTP_AND_HTTPS("Referring Domains GOV", MajesticRequestLevel.EXACT_HTTP_HTTPS_URL, createSingleMetaData("RefDomainsGOV"), "GetIndexItemInfo");
 
+	/**
+	 * Display name shared by an item's counterparts at every level; with the request level it
+	 * identifies one constant.
+	 */
 	private final String						mName;
 	private final MajesticRequestLevel			mRequestLevel;
 	/**
@@ -123,6 +130,48 @@
 	}
 
 	/**
+	 * The constant for the same metric at the given level, or empty when that level has no
+	 * constant for it, such as Trust Flow at the combined HTTP and HTTPS level. Asking for the
+	 * item's own level returns the item itself.
+	 */
+	public Optional<MajesticMetricsItem> atLevel(final MajesticRequestLevel requestLevel) {
+		for (MajesticMetricsItem item : values()) {
+			if (isCounterpartOf(item) && item.mRequestLevel.equals(requestLevel)) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
+	}
+
+	public boolean isAvailableAt(final MajesticRequestLevel requestLevel) {
+		return atLevel(requestLevel).isPresent();
+	}
+
+	/**
+	 * Every constant for the same metric, this one included, in declaration order.
+	 */
+	public List<MajesticMetricsItem> getCounterparts() {
+		List<MajesticMetricsItem> result = new ArrayList<>();
+		for (MajesticMetricsItem item : values()) {
+			if (isCounterpartOf(item)) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The levels this metric has a constant at, in the declaration order of its counterparts.
+	 */
+	public List<MajesticRequestLevel> getAvailableLevels() {
+		List<MajesticRequestLevel> result = new ArrayList<>();
+		for (MajesticMetricsItem item : getCounterparts()) {
+			result.add(item.mRequestLevel);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Header strings in the same order as the columns from createColumns. Each built column name
 	 * is passed with the level's display name through MajesticColumn.buildName.
 	 */
@@ -180,6 +229,13 @@
 	@Override
 	public String toString() {
 		return "AbstractMajesticMetricsItem [" + "mName=" + mName + ", mRequestLevel=" + mRequestLevel + "" + "]";
+	}
+
+	/**
+	 * Counterparts measure the same metric and so share both name and command.
+	 */
+	private boolean isCounterpartOf(final MajesticMetricsItem other) {
+		return mName.equals(other.mName) && mCommand.equals(other.mCommand);
 	}
 
 	/**
@@ -237,4 +293,44 @@
 		ColumnAccessors accessors = new ColumnAccessors(metrics -> metrics.get(metricName), (s, metrics) -> metrics.put(metricName, (Object) s), Long.class);
 		return new ColumnBinding(columnMetaDataList, accessors);
 	}
+
+	/**
+	 * Every constant requested at the given level, in declaration order. The exact URL, subdomain
+	 * and domain levels give thirteen each and the combined HTTP and HTTPS level nine. Like the
+	 * other lookups it reads values() when called, never from the constant initializers.
+	 */
+	public static List<MajesticMetricsItem> forRequestLevel(final MajesticRequestLevel requestLevel) {
+		List<MajesticMetricsItem> result = new ArrayList<>();
+		for (MajesticMetricsItem item : values()) {
+			if (item.mRequestLevel.equals(requestLevel)) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The constant with the given name, as returned by getName, at the given level, or empty when
+	 * there is none.
+	 */
+	public static Optional<MajesticMetricsItem> find(final String name, final MajesticRequestLevel requestLevel) {
+		for (MajesticMetricsItem item : values()) {
+			if (item.mName.equals(name) && item.mRequestLevel.equals(requestLevel)) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * As find, but matching the name as returned by getFullName, with its Majestic prefix.
+	 */
+	public static Optional<MajesticMetricsItem> findByFullName(final String fullName, final MajesticRequestLevel requestLevel) {
+		for (MajesticMetricsItem item : values()) {
+			if (item.getFullName().equals(fullName) && item.mRequestLevel.equals(requestLevel)) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
+	}
 }
